The thumbnail grid decodes every page image while the cell is being bound, on the main thread, so scrolling stalls for as long as each file takes to read. When a page has no thumbnail file, a reused cell also keeps the picture of whichever page it showed before, which misleads the reader.

Scrolling should no longer wait for image files. A cell should show its blank layout state until its own image is ready, and stay that way if the image is missing or unreadable. It must never show another page's picture, however fast the user scrolls. Page numbers and bookmark ribbons should still appear immediately.

Binding a cell currently does all the image work in place. It builds a File from the thumbnail path, asks whether it exists, decodes it with BitmapFactory.decodeFile and sets the result on thumbnailView. RecyclerView calls onBindViewHolder on the main thread during layout and scrolling, so each new cell costs a disk check plus a full decode before the next frame can be drawn. The cost grows with the size of the files and with the speed of the scroll, which is exactly when there is least time to spare.

The second problem sits in the same block. The image is only touched when the file exists, and there is no other branch. The comment there already admits that a recycled holder may show another page's image. A wrong picture is worse than an empty one in a thumbnail grid, because the picture is what the reader uses to choose a page.

The two belong together. Once decoding leaves the main thread, every cell has a period in which its image is not ready, and the stale picture would then appear for all pages and not only for those without a file. So whatever resets the cell has to arrive with the background load. Fixing only the missing file with an else branch would be small, but it would leave the stalls untouched.

For the background work I choose AsyncTask. It is part of the platform, needs no new dependency, and delivers its result on the main thread, where the view must be changed. An image loading library would do this and more, but bringing one in for a single grid of local files is a bigger decision than this problem calls for. A hand-made executor would need a shutdown point tied to the life of the screen, which the adapter does not naturally have.

The delicate part is matching results to cells. A holder can be bound to one page, scrolled away and bound to another while the first decode is still running. I let each holder remember its own load in thumbnailTask. A new bind cancels the old load before starting the next, and onPostExecute only touches the view if the holder still points at that very task. The identity check matters beyond cancellation: a cancel that comes after the background part has finished is not something I want to trust on every platform version.

Take a concrete case. A holder last showed the page with content name page-3.html, and is now bound to page-9.html, for which no file exists. Under the present lines exists() returns false, the block is skipped, and the cell carries page 3's picture with the new position under it. With the new code the names differ, so the cell goes back to its placeholder at once. The task then finds no file and returns null, and the placeholder stays.

Now take the same holder when page-9.html does have a thumbnail, but page 3's decode is still under way. The bind cancels page 3's task and sets the placeholder, then stores a new task in the holder. If page 3's result still arrives, the holder's thumbnailTask is a different object and the result is dropped. When page 9's bitmap arrives it matches and is shown. Today this race cannot occur, since everything is synchronous, so it is a risk I introduce and must close myself.

Rebinding the same page needs a little care. If the list is told to refresh, a holder may be bound again to the content it already shows, and blanking it first would make the grid flicker. So I compare content with holder.contentName, which still holds the previous name at that point because it is assigned at the end of the bind. If they are equal, the present image stays until the reload delivers. The file is still read again, as it is today, so a thumbnail replaced on disk is picked up. Since the order of that assignment now carries weight, its comment should say so.

For the blank state I do not want to invent a colour or a resource. The holder can take whatever drawable the layout gives the ImageView at inflation and keep it as the placeholder; if the layout gives none, that is null, and setImageDrawable accepts null as empty. A file that exists but cannot be decoded gives a null bitmap, which today is passed straight to setImageBitmap and empties the view. With the new code it gets the placeholder, the same as a missing file, which I find the more consistent result.

Recycling is the other moment to act on. When RecyclerView hands a holder to onViewRecycled, nobody needs its image, so I cancel the load and return to the placeholder. A load that has not started is then skipped, which matters in a fast fling where many cells pass by without being looked at. It also releases the holder's reference to its bitmap while it waits in the pool. A holder that is merely kept in RecyclerView's small cache of recently hidden cells is not recycled and may return without a new bind, so its load rightly runs on to the end.

Closing the screen does not necessarily recycle the cells that are on it. A queued task with a strong reference to its holder would keep the item view, and through it the screen, in memory until it ran. I therefore make the task a static class that holds the holder weakly, and it simply gives up if the holder is gone. The path is passed in as a plain string, so the task needs nothing else from the adapter.

I use plain execute(), which on current platforms runs tasks one after another. For small local files that is enough, and it keeps only one decode in memory at a time. The thread pool executor would run several at once but can reject work when its queue is full, and a rejected task would surface as a crash while scrolling. The price is that another long AsyncTask elsewhere in the app, started the same way, would delay the thumbnails; whether there is one still has to be checked.

There is one visible consequence: images now appear shortly after the cell does. If the ImageView in the item layout takes its height from its content, cells would be smaller at first and grow when the bitmap arrives, and the grid would bind more of them than needed. The layout probably fixes the size, but that is worth confirming. The page number and ribbon are still set during the bind, so they do not wait. ThumbnailsFragment builds the adapter with its ids, bookJson, the issue directory, the favorites and a listener, and nothing here needs more than that from it.

Tests should pin down the pairing between cell and page. Binding a holder to a page with a file and then to one without must end with the placeholder drawable, both straight after the second bind and after background work has drained. Binding twice in quick succession must end with the second page's bitmap. Recycling a holder before its load finishes must leave the placeholder in place. A rebind to the same page should keep the old image until the new one lands. Any test that expects an image directly after bindThumbnail returns has to wait for the background work first.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.ralsavia.reader.model.favorites.FavoritesList;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * Thumbnail adapter class.
@@ -26,6 +29,7 @@
 
     /**
      * Binds one thumbnail per page content entry, with a ribbon for bookmarked pages.
+     * Images are decoded in the background, so a cell shows its placeholder until its own is ready.
      */
     public static final String TAG = ThumbnailAdapter.class.getSimpleName();
 
@@ -44,13 +48,36 @@
         ImageView bookmarkRibbon;
         TextView pageNumberView;
         String contentName; //the technical content name of the page
+        Drawable placeholder; //what the layout shows before any thumbnail is set, may be null
+        ThumbnailTask thumbnailTask; //the load in progress for this holder, null if there is none
 
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
             thumbnailView = (ImageView) itemView.findViewById(R.id.thumbnail);
             bookmarkRibbon = (ImageView) itemView.findViewById(R.id.bookmark_ribbon);
             pageNumberView = (TextView) itemView.findViewById(R.id.page_number);
+            placeholder = thumbnailView.getDrawable();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Drops the load in progress, if any, so that its result never reaches this holder
+         */
+        void cancelThumbnailTask() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
+
+        /**
+         * Shows the given image, or the placeholder if there is none
+         */
+        void showThumbnail(Bitmap bitmap) {
+            if (bitmap != null)
+                thumbnailView.setImageBitmap(bitmap);
+            else
+                thumbnailView.setImageDrawable(placeholder);
         }
 
         @Override
@@ -86,6 +113,15 @@
     }
 
     @Override
+    public void onViewRecycled(ThumbnailViewHolder holder) {
+
+        //nobody looks at this holder any more: stop its load and let go of its bitmap
+        holder.cancelThumbnailTask();
+        holder.showThumbnail(null);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // Item count equals the content list size; a null content list would throw here.
         return bookJson.getContents().size();
@@ -112,15 +148,17 @@
         //Thumbnails are in the issueDir, plus the same path as its non-thumbnail page, hence we use the page content
         String path = HpubUtils.buildThumbnailPath(issueDir, content);  //full path of the thumbnail
 
-        File thumbnailFile = new File(path);
-        // If the thumbnail file is missing the old bitmap stays, so a recycled holder may show
-        // another page's image.
-        if (thumbnailFile.exists()) {
-
-            //get the thumbnail bitmap
-            Bitmap myBitmap = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
-            holder.thumbnailView.setImageBitmap(myBitmap);
-        }
+        //a load started for the previous page must not end up in this one
+        holder.cancelThumbnailTask();
+
+        // A rebind of the same page keeps its image until the reload is done, to avoid flicker.
+        // Any other page starts from the placeholder.
+        if (!content.equals(holder.contentName))
+            holder.showThumbnail(null);
+
+        //get the thumbnail bitmap in the background
+        holder.thumbnailTask = new ThumbnailTask(holder, path);
+        holder.thumbnailTask.execute();
 
         // Shows the zero-based position, not a one-based page number.
         holder.pageNumberView.setText(String.valueOf(position));
@@ -132,7 +170,8 @@
         else
             holder.bookmarkRibbon.setVisibility(View.GONE);
 
-        // Set last so the holder always carries the content name of its current position.
+        // Set last so the holder always carries the content name of its current position, and so
+        // that the thumbnail code above can still compare with the previous one.
         holder.contentName = content;
     }
 
@@ -151,4 +190,41 @@
         //If present, then it's bookmarked
         return thumb != null;
     }
+
+    /**
+     * Decodes one thumbnail file off the main thread and hands the image to the holder that asked
+     * for it. The holder is referenced weakly, so a pending load does not keep a closed screen in memory.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ThumbnailViewHolder> holderReference;
+        private final String path; //full path of the thumbnail
+
+        ThumbnailTask(ThumbnailViewHolder holder, String path) {
+            this.holderReference = new WeakReference<ThumbnailViewHolder>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+
+            File thumbnailFile = new File(path);
+            if (isCancelled() || !thumbnailFile.exists())
+                return null;
+
+            return BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+
+            //the holder may be gone, or may have moved on to another page in the meantime
+            ThumbnailViewHolder holder = holderReference.get();
+            if (holder == null || holder.thumbnailTask != this)
+                return;
+
+            holder.thumbnailTask = null;
+            holder.showThumbnail(bitmap);
+        }
+    }
 }
